The overload that registers a participant by entity type under an explicit scene code is only exercised in its failure path, when nothing has been written yet. No test shows that, after a write, the given scene code is used in place of the caller's class name and the branch is saved under it. The route-based registration also does not check which scene code it records.

The tests cover three routes into ECServiceHelper.execute. The entity-type overload without a scene code is checked after a bill is saved. The route-and-scene-code overload is checked for saving each branch only once. The error cases cover calls outside a transaction or before any write. The overload that takes a scene code string ahead of the entity type appears in only one place: an assertThrows inside the "no write" block. So nothing pins down its successful behaviour. A regression that ignored the given scene code and fell back to the caller's class name, or that saved the branch under the wrong scene, would pass every existing case.

I want a positive case next to participantIsRegisteredAfterAWrite. It opens TX.required() and saves a bill through Example.saveEcBill so the write requirement is met. It then calls execute("t_cloud", "t_app", "t_ec_job_scene", param, "t_scene_given", bill.getDataEntityType(), List.of(id), false). I reuse the same calls and the same session keys the first test already relies on: scenesCode, participants, branchScenesCode, bizIds, businessInfo and async. That way the new case asserts nothing about a shape the suite has not already established. Take a bill saved with id 42 as an example. The session should then hold scenesCode "t_scene_given", not getClass().getName(). It should hold bizIds ["42"] and businessInfo ["ex_ecbill#42"]. Because I pass false, async should be false, the opposite of the first test, so the flag is shown to follow the argument. After the transaction, branches("t_scene_given") should be exactly ["t_ec_job_scene"]. The helper already asserts there is exactly one scene row for that code. I use a scene code and branch code that no other test touches, so an exact list comparison is safe. For the class-name scene I would only be able to assert contains, because other tests write to it.

I considered folding this into the existing registration test, but that test ends its transaction and then looks at the class-name scene. Mixing two scenes into one transaction would make it unclear which call produced which row. A separate test keeps each scene's rows tied to one call.

The second gap is smaller. The route overload with an entity type and no scene code, ECServiceHelper.execute("c", "a", "t_route_svc", param, route, type, List.of(7L), false), is checked only for dbRoute and businessInfo. The first test's comment states the rule that without a scene code the calling class name becomes the scene code. That rule should hold on this path too, so I add an assertion that scenesCode equals getClass().getName() there. I also extend the comment above it, which today says the session records only the route's name and the type#id info.

No existing assertion is removed or loosened. The @AfterEach that ends the global session still runs after the new test, so it leaves no session behind for the next one.

@@ -75,6 +75,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void givenSceneCodeIsUsedInsteadOfTheCallerName() {
+        try (TXHandle tx = TX.required()) {
+            // Saving the bill is the write that lets registration go ahead.
+            DynamicObject bill = Example.saveEcBill("T-EC-2");
+            long id = bill.getLong("id");
+            Param param = new Param("confirm", id);
+            ECServiceHelper.execute("t_cloud", "t_app", "t_ec_job_scene", param, "t_scene_given", bill.getDataEntityType(), List.of(id), false);
+            Map<String, Object> session = ECGlobalSession.get();
+            // The given scene code replaces the calling class name.
+            assertEquals("t_scene_given", session.get("scenesCode"));
+            Map<String, Object> participant = ((List<Map<String, Object>>)session.get("participants")).get(0);
+            assertSame(param, participant.get("param"));
+            assertEquals("t_ec_job_scene", participant.get("branchScenesCode"));
+            assertEquals(List.of(String.valueOf(id)), participant.get("bizIds"));
+            assertEquals(List.of("ex_ecbill#" + id), session.get("businessInfo"));
+            assertEquals(false, session.get("async"));
+        }
+        // The branch is saved under the given scene, not under the class name.
+        assertEquals(List.of("t_ec_job_scene"), branches("t_scene_given"));
+    }
+
+    @Test
     void sceneAndBranchAreSavedOnce() {
         DBRoute route = new DBRoute("t_route");
         try (TXHandle tx = TX.required()) {
@@ -111,10 +134,11 @@
                     () -> ECServiceHelper.execute("c", "a", "t_err", param, type, List.of(7L), false));
             assertTrue(noWrite.getMessage().contains("未写库"));
             assertThrows(RuntimeException.class, () -> ECServiceHelper.execute("c", "a", "t_err", param, "t_scene_err", type, List.of(7L), false));
-            // With a route given no write is needed; the session records the route's name and the
-            // type#id info.
+            // With a route given no write is needed; the session records the route's name, the
+            // type#id info and, lacking a scene code, the calling class name as scene.
             ECServiceHelper.execute("c", "a", "t_route_svc", param, route, type, List.of(7L), false);
             assertEquals("t_route", ECGlobalSession.get().get("dbRoute"));
+            assertEquals(getClass().getName(), ECGlobalSession.get().get("scenesCode"));
             assertEquals(List.of("t_type#7"), ECGlobalSession.get().get("businessInfo"));
         }
     }
